Every job in these tests is run exactly once, so nothing shows what happens when the same job runs again. That is the case that matters once a job is rescheduled or a worker is woken a second time. Nothing checks whether a value is delivered again, or whether the recreation watcher takes the newer object instead of keeping the first. Nothing checks that unregistering an already removed watcher is harmless, or that the sequential worker can take a second pass. An empty pass is also untested. Those repeat and empty cases should be covered next to the single-run cases.

Today each test builds a TaskDispatcher, calls run once, and looks at the effect. In typefaceAndValue, kind 1 runs two dispatchers and kind 2 runs one, each once, and got ends as SERIF followed by 7. In recreation, kind 18, kind 19 and kind 20 each run once. In drain, a single dispatcher wrapping a NamedRunnable makes one pass over three queued tasks, and the test pins runCount at 1. None of these lines show a dispatcher being run again, or the same target being acted on a second time. Nothing pins down whether a repeat is idempotent, cumulative or replacing.

That gap is the weakness I want to close. A dispatcher is a Runnable, and the obvious life of a Runnable in an executor is to be run again. The sequential worker is the clearest case. Its toString has a state=IDLE form and a running= form, and runCount counts passes. That all suggests a worker that goes idle and is later woken for more work. The test only ever sees the first wake-up.

For kind 2, I add a separate test that runs one dispatcher built with the consumer and 7 twice, then a second dispatcher built with 8 once. If kind 2 simply hands its value to the consumer, which is what the single-run case implies, got becomes 7, 7, 8. Under the present lines there is no such case at all. A dispatcher that delivered only once would go unnoticed. I keep it as its own test method instead of growing typefaceAndValue, because that test's comment reasons carefully about what got holds, and I do not want to muddy it.

I considered passing null through kind 2 as an extra edge. The cast to util.ValueConsumer hides what type accept takes. If it is a primitive, a null would fail on unboxing inside the dispatcher rather than in the test. So I use a plain second value.

For kind 18, the existing comment says the given object is stored as currentActivity, even a list. The natural follow-up question is whether a second call replaces it or keeps the first. The watcher is meant to track the current activity, so replacement is what it should do. I run kind 18 again with a fresh Object and assert that currentActivity is now that object. Before this, the test would pass equally for a watcher that only ever remembers the first activity.

For kind 19, the test registers the watcher with the application, runs kind 19 once, and checks through the private mActivityLifecycleCallbacks field that the watcher is gone. I run kind 19 a second time with the watcher already removed and repeat the same check. The application's unregister path is probably a plain list removal that tolerates a missing entry. The point of the case is that the dispatcher does not throw or re-add anything when its target is already gone. I reuse the exact reflective expression the test already uses rather than introducing a local. The file reaches that list in one way only, and I keep it that way.

I leave kind 20 alone. Its check counts ActivityRecreator log entries and expects one. Whether a second call logs again depends on internals I would only be guessing at. The same goes for the auth and load tests. Kind 12's interplay with p.state.callback, and the loader's cancelling-task handoff, do not make the result of a repeat obvious from the lines here, so repeats there would rest on speculation.

The drain case is the main one. After the existing runCount assertion, with state=IDLE and runCount 1, I clear got and queue two new tasks. The first records d.toString() and the second records n.state. Then I run the same dispatcher again. The first pass gave "SequentialExecutorWorker{running=" + first + "}", then e, then 4. The second pass should give "SequentialExecutorWorker{running=" + second + "}", then 4. Afterwards d.toString() should be "SequentialExecutorWorker{state=IDLE}" again, and runCount should be 2. The existing comment "All three tasks ran in one worker pass" stays true, because the runCount check of 1 still comes before the second batch.

One detail matters here. The drain test installs a filter on NamedRunnable.log that rejects every record and pushes each record's throwable into got. That filter is still in place during the second pass. None of the new tasks throw, so the worker probably logs nothing and got sees only what the tasks add. Clearing got first keeps the expected list readable, and the filter needs no change.

The empty case gets its own test with a fresh NamedRunnable and dispatcher. It has nothing queued and runs once. The worker most likely still counts the pass before finding the queue empty and dropping back to idle. So the test expects runCount 1, toString "SequentialExecutorWorker{state=IDLE}", and an empty queue. This pins down that an empty wake-up neither leaves the worker stuck in a running state nor skips the count. The count is probably bumped when the pass claims the worker, not per task. If it turns out the count only moves when a task is taken, this test is exactly where that would show.

I also widen the class header comment so it says the file covers repeat runs as well as single runs. Otherwise it describes only half of what the tests now do. No existing assertion is loosened or removed. Every new check sits after the checks it extends, or in its own method, so the original single-run expectations stand exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs TaskDispatcher jobs of other kinds directly and checks their effects, mostly through got.
+ * Runs TaskDispatcher jobs of other kinds directly and checks their effects, mostly through got,
+ * including what happens when a job or worker runs a second time.
  */
 package app.tasks;
 
@@ -29,6 +30,16 @@
         new TaskDispatcher(1, new FontCallbackHolder(null), null).run();
         new TaskDispatcher(2, (util.ValueConsumer) got::add, 7).run();
         assertEquals(List.of(Typeface.SERIF, 7), got);
+    }
+
+    @Test
+    public void valueRunsAgain() {
+        // Running one dispatcher twice hands its value over twice, in order with a later one.
+        TaskDispatcher d = new TaskDispatcher(2, (util.ValueConsumer) got::add, 7);
+        d.run();
+        d.run();
+        new TaskDispatcher(2, (util.ValueConsumer) got::add, 8).run();
+        assertEquals(List.of(7, 7, 8), got);
     }
 
     @Test
@@ -76,10 +87,17 @@
         new TaskDispatcher(18, w, got).run();
         // Kind 18 stores the given object as currentActivity, even when it is a list.
         assertSame(got, w.currentActivity);
+        // A later run replaces the stored object instead of keeping the first one.
+        Object other = new Object();
+        new TaskDispatcher(18, w, other).run();
+        assertSame(other, w.currentActivity);
         Application app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(w);
         new TaskDispatcher(19, app, w).run();
         // Kind 19 is checked through the application's private callback list: the watcher is gone.
+        assertFalse(((List<?>) org.robolectric.util.ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")).contains(w));
+        // A second run, with the watcher already gone, is harmless and leaves it unregistered.
+        new TaskDispatcher(19, app, w).run();
         assertFalse(((List<?>) org.robolectric.util.ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")).contains(w));
         new TaskDispatcher(20, ActivityThread.currentActivityThread(), new Binder()).run();
         // Kind 20 with a Binder token is expected to log one ActivityRecreator entry.
@@ -103,7 +121,27 @@
         assertEquals("SequentialExecutorWorker{state=IDLE}", d.toString());
         // All three tasks ran in one worker pass.
         assertEquals(1, n.runCount);
+        // The same worker takes a second pass once new tasks arrive: it shows the running task,
+        // runs the rest in order, goes idle again and counts the pass.
+        got.clear();
+        Runnable second = () -> got.add(d.toString());
+        n.queue.addAll(List.of(second, () -> got.add(n.state)));
+        d.run();
+        assertEquals(List.of("SequentialExecutorWorker{running=" + second + "}", 4), got);
+        assertEquals("SequentialExecutorWorker{state=IDLE}", d.toString());
+        assertEquals(2, n.runCount);
         // Other constructors keep Object's default toString.
         assertTrue(new TaskDispatcher(0, 0, n).toString().startsWith("app.tasks.TaskDispatcher@"));
     }
+
+    @Test
+    public void drainEmpty() {
+        NamedRunnable n = new NamedRunnable();
+        TaskDispatcher d = new TaskDispatcher(n);
+        // With nothing queued, a pass still counts and leaves the worker idle.
+        d.run();
+        assertEquals(1, n.runCount);
+        assertEquals("SequentialExecutorWorker{state=IDLE}", d.toString());
+        assertTrue(n.queue.isEmpty());
+    }
 }
